In the example image grid, a long press on an image is swallowed and nothing happens. The cells are small, as little as 40 dp wide, so it is often hard to tell one exercise picture from another before ticking it. Users should be able to long-press any example and see a larger view of that image, sized to fit the screen in either orientation. Closing it with a tap should leave the tick state unchanged. The enlarged view must not outlive the screen. It must not keep showing an image that no longer matches the grid after the data refreshes.

Today the grid installs an item long-click listener whose only job is to return true. Returning true consumes the gesture, so the tap handler that calls toggle does not also fire, but the user gets no response at all. The class header says the same thing: a long press is consumed and does nothing. The gesture is reserved but unused. On a grid of small thumbnails it is the natural place for "show me this one bigger".

The need comes from the cell sizes in getView. Depending on UserSettings.imageSize a cell is 40×49, 60×73, 90×110 or 120×146 dp. At the smaller sizes a detailed exercise drawing is hard to read. A short tap calls toggle, which the tick drawable suggests is the selection action, so the tap cannot be reused for inspection without changing what users already rely on. The long press is free and needs no new control on screen.

I want a modal preview that opens on long press and shows the same image as the cell, only larger. A plain android.app.Dialog with no title and a single ImageView is enough. An AlertDialog would add buttons and a frame I do not need. Starting a separate activity would be heavy and would need a manifest entry outside this class. The dialog closes when the image is tapped or when the user touches outside it. Neither path goes near toggle, so the tick state stays as it was.

To fill the preview I reuse loadBitmap, the same base-class call getView already makes with an image name and an ImageView. It keeps whatever decoding and memory handling the base class does. getView wraps that call in a catch-all and shows a toast, and the preview follows suit. If loading throws, the reused toast shows "Unable to show a larger image" and no dialog opens, because an empty preview would be worse than none. Reusing the existing toast field keeps the one-message-at-a-time behaviour that onCreate comments on.

The size has to come from the screen, not from UserSettings.imageSize. The point is to be larger than any cell. I take nine tenths of the shorter screen side as the width and derive the height with the 60:73 proportion the default cell uses, with integer arithmetic as in getView. If that height exceeds nine tenths of the screen height, I clamp the height and recompute the width from it. On a 720×1280 portrait screen the width is 648 px and the height 648*73/60 = 788 px, well under the 1152 px limit. On a 1280×720 landscape screen the width also starts at 648, but the height of 788 exceeds the 648 px limit, so the height becomes 648 and the width 648*60/73 = 532 px. The image view uses FIT_CENTER with adjustViewBounds, so a bitmap of another proportion is letterboxed, not cropped.

Only one preview should exist at a time. I keep the open dialog in a field. Before showing a new one I dismiss the old one, and a dismiss listener clears the field, but only if it still points at that dialog. This way a late dismissal of an old dialog cannot erase the reference to a newer one.

Positions need a guard. The adapter reads ExampleDataList.GetData() on every call, so the list can change between the press and the handler. If the position is negative or not below the current size, the preview does nothing instead of throwing from get.

A dialog tied to the activity window leaks if the activity goes away while it is showing. So I override onPause to close the preview before calling super.onPause. I declare it public, like the existing onCreate. Widening access always compiles, whether RecordMaster keeps onPause protected or already makes it public. Closing on pause also means the preview never reappears, stale, after the app comes back to the foreground.

refreshData is the other place where the preview can go stale. It calls notifyDataSetChanged, so the position a preview was opened for may now name a different example. The simplest honest answer is to close the preview there as well. I do not try to reload it, because I have no stable identity for an example other than its position.

I leave toggle, displaySelected and the cell sizing in getView alone. The click listener still calls toggle(v, position) exactly as before, so selection behaviour does not change. The flags set in onCreate also stay as they are, including imageZoom. That flag probably drives something in the base class, and I do not rely on it here. The header comment and the comment above the long-click listener both describe the long press as doing nothing, so both are corrected to describe the preview.

New imports are android.app.Dialog, android.content.DialogInterface, android.util.DisplayMetrics and android.view.Window. All are platform classes from the same framework the file already builds on. View.OnClickListener and ViewGroup.LayoutParams come through the View and ViewGroup imports that are already present.

One detail about ordering: onCreate calls super.onCreate before it creates the toast, and the base class probably calls displayContent from there. The preview only touches the toast when a long press happens, long after onCreate has finished, so the field is set by then. The dismiss helper checks for null and isShowing, so calling it from onPause or refreshData when nothing is open is harmless. That matters because refreshData may be invoked often.

The existing Robolectric test builds the activity through setup and window focus. None of that depends on the long press, so it keeps working and gets the same ExampleGrid instance. A new test should perform a long click on an item and check that a dialog is showing with an ImageView as its content. It should check that the item's tick state is unchanged, and that a subsequent pause leaves no dialog showing. A second case should call the long-click handling with a position past the end of the list and assert that no dialog appears. A third should trigger refreshData with a preview open and assert it closes.

Taken together, the long press goes from a swallowed gesture to a larger, screen-fitted view of the same image, while taps, selection and cell layout behave as they did.

@@ -1,16 +1,20 @@
 /*
  * Grid of example images built on RecordMaster. The class overrides the hooks displayContent,
  * refreshData and displaySelected and sets base-class options in onCreate: the side alphabet bar
- * id, no arrows, and image zoom on. A tap goes to the base toggle method, while a long press is
- * consumed and does nothing. The adapter reads ExampleDataList.GetData() on every call, so its
- * count and cells always follow that list.
+ * id, no arrows, and image zoom on. A tap goes to the base toggle method, while a long press opens
+ * an enlarged preview of that example's image without toggling it. The adapter reads
+ * ExampleDataList.GetData() on every call, so its count and cells always follow that list.
  */
 package com.renrevex.physiotherapy.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 public class ExampleGrid extends RecordMaster {
 	private ExampleGridAdapter exampleGridAdapter;
 	private Toast toast;
+	// The enlarged image currently shown over the grid, or null when no preview is open.
+	private Dialog previewDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	}
 	
+	// The preview is closed whenever the screen leaves the foreground, so its window never
+	// outlives the activity and it does not come back stale.
+	@Override
+	public void onPause() {
+		dismissPreview();
+		super.onPause();
+	}
+	
 	@Override
 	protected void displayContent() {
 		setContentView(R.layout.examplegridview);
@@ -50,11 +64,13 @@
 		gridView.setAdapter(exampleGridAdapter);
 		mGestureDetector = new GestureDetector(this,
 				new SideIndexGestureListener());
-		// Returning true consumes the long press, so no item click follows it.
+		// A long press opens an enlarged preview of the image. Returning true consumes it, so no
+		// item click follows and the cell is not toggled.
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				showPreview(position);
 				return true;
 			}
 		});
@@ -69,6 +85,9 @@
 
 	@Override 
 	protected void refreshData() {
+		// After a refresh the position a preview was opened for may name a different example,
+		// so any open preview is closed rather than left showing the old image.
+		dismissPreview();
 		exampleGridAdapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +97,73 @@
 		// gridView field.
 		GridView gridView = (GridView) findViewById(R.id.examplegrid);
 		gridView.setSelection(position);
+	}
+	
+	// Opens an enlarged copy of the example image over the grid. Only one preview exists at a
+	// time; tapping the image or touching outside it closes it. If the image cannot be loaded
+	// a toast is shown and no preview opens.
+	private void showPreview(int position) {
+		if (position < 0 || position >= ExampleDataList.GetData().size()) {
+			return;
+		}
+		dismissPreview();
+		ExampleData exampleData = ExampleDataList.GetData().get(position);
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		try {
+			loadBitmap(exampleData.getImageName(), previewImage);
+		} catch (Exception e) {
+			toast.setText("Unable to show a larger image");
+			toast.show();
+			return;
+		}
+		int[] previewSize = getPreviewSize();
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				previewSize[0], previewSize[1]));
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (previewDialog == dismissed) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	// The preview takes nine tenths of the shorter screen side as its width and keeps the 60:73
+	// width-to-height proportion of the default grid cell. If that height would exceed nine
+	// tenths of the screen height, the height is clamped and the width follows from it.
+	private int[] getPreviewSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		int height = width * 73 / 60;
+		int maxHeight = metrics.heightPixels * 9 / 10;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * 60 / 73;
+		}
+		return new int[] { width, height };
+	}
+	
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
 	}
 	
 	private class ExampleGridAdapter extends BaseAdapter {
